`Screens.waitUntil` can return while the screen is still behind. When its condition already holds, queued main-looper work is never run, although the header says it is. A wait for "not loading" can therefore pass before the queued load has even started, and assertions then read stale content. A condition that depends on a delayed main-looper task is never met either, and the wait ends in "timed out".

After `waitUntil` returns, the condition should still hold once the queued work has run, and delayed work should come due during the wait. Callers, the ten-second limit and the "timed out" message stay as they are.

The header promises that `start`, `menu` and `waitUntil` run queued main-looper work before callers read the screen. For `waitUntil` that is not always true. Its loop tests `condition()` first and reaches `idle()` only when the condition is false. The comment in the function says so openly: a condition that already holds returns at once without running the looper. The two comments contradict each other, and the header describes what a test actually needs.

The early return matters most for waits on the end of a load. Tests use conditions such as `!picker.selectionState.value.loading`. Suppose the task that sets `loading` to true is still queued on the main looper. At present `condition()` gives true, the loop body never runs, and `waitUntil` returns before the load has started. With the new behaviour the first `condition()` gives true, `idle()` runs the queued task, and the second `condition()` gives false. The loop then keeps waiting until the load has really finished.

The same gap exists at the end of a wait that did loop. An IO thread may change the state just after `idle()` has finished and before the loop tests the condition again. The condition is then true, but the main-looper task that would redraw the screen is still queued. Running `idle()` only once at the start of `waitUntil` would cure the first case and not this one. I therefore want the looper to run after the condition has been seen to hold, whichever turn of the loop that happens in.

Running the looper at that point can make the condition false again, so one reading is not enough. The condition has to be read, the queued work run, and the condition read again. I put this into a small private function, `holdsOnceIdle`, so that the loop in `waitUntil` keeps its present shape of test, deadline check, sleep and looper run. When the first reading is false, `holdsOnceIdle` returns immediately, because the loop runs the looper after its sleep anyway.

The second problem is the clock. Robolectric's paused main looper keeps its own time, and `idle()` runs only the tasks that are due at that time. `Thread.sleep(10)` lets real time pass for the IO threads but does not move the looper's clock. Take a condition that depends on a task posted with a delay of 300 milliseconds. Today that task never comes due, however many turns the loop makes, and the wait fails with "timed out" after ten seconds. If the looper's clock moves 10 milliseconds on each turn, the task comes due on the thirtieth turn.

For this I use `idleFor` on the same shadow looper, with the same step that the thread sleeps. Both now read one value, `WAIT_STEP`, so real time and looper time cannot drift apart because someone changes only one of them. The step stays at 10 milliseconds. I keep the `idle()` call after `idleFor`, so each turn still makes the three passes it makes now and picks up work that an IO thread posts in the meantime.

I considered moving the clock inside `idle()` itself and decided against it. Tests call `idle()` directly, and `start` calls it too. Some of them may rely on delayed work not having happened yet. Moving the clock only in `waitUntil` limits the change to the place where the caller has already agreed to let time pass. The comment on `idle()` should state this difference, because its present wording, "pending tasks", hides the fact that delayed tasks stay queued.

The deadline stays in real time, since IO work runs on real threads and the looper's clock says nothing about their progress. The looper's clock will usually lag behind real time a little, because each turn costs more than its sleep. A delay close to ten seconds may therefore still time out, which I accept for a test helper. There is also a tiny window in which an IO thread has changed the state but has not yet posted its main-looper task. The second reading narrows that window but cannot close it.

For callers, the signature and the failure text remain the same. The differences are that the condition is called at least twice on success, and that a condition which holds only for a moment no longer ends the wait. The conditions I know of in the tests only read state and wait for something to finish, so both differences should suit them. The comment on `waitUntil` should still say that a condition is expected only to read state.

Three cases are worth pinning down in a test. A task posted to the main looper before a wait whose condition is already true must have run on return. A condition that such a task turns false must keep the wait going until it holds again. A condition set by a task with a short delay must be met without a timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity under Robolectric, opens screens from its overview, reads a fragment's
- * view model and stores records through the app's data layer. Queued main-looper work runs only
- * when idle() is called, so start, menu and waitUntil run it before callers read the screen. menu
+ * view model and stores records through the app's data layer. Queued main-looper work waits until
+ * the looper is run, so start, menu and waitUntil run it before callers read the screen. Of these
+ * helpers only waitUntil moves the looper's clock, which delayed work needs to come due. menu
  * needs the overview to be the current fragment, and the record helpers need at least one stored
  * currency and category.
  */
@@ -20,6 +21,7 @@
 import com.prilarix.vers2.ui.MyApplication
 import com.obvovan.data.mapLocalDateToGmtTimestamp
 import com.obvovan.ui.overview.OverviewFragment
+import java.time.Duration
 import java.time.LocalDate
 import com.obvovan.ui.overview.OverviewViewModel
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
 
 /** Test support: MainActivityNew as the app starts it, the screens its overview opens, stored data. */
 object Screens {
+
+    /**
+     * One turn of waitUntil: the real time it sleeps for the IO threads, and the time by which it
+     * then moves the main looper's clock.
+     */
+    private val WAIT_STEP: Duration = Duration.ofMillis(10)
 
     fun start(): MainActivityNew =
         Robolectric.buildActivity(MainActivityNew::class.java).setup().get().also { idle() }
@@ -42,21 +50,37 @@
     }
 
     /**
-     * Each pass runs the main looper's pending tasks; the extra passes reach tasks that earlier
-     * tasks posted.
+     * Each pass runs the main looper's tasks that are due; the extra passes reach tasks that
+     * earlier tasks posted. The looper's clock stands still here, so a task posted with a delay
+     * stays queued until waitUntil moves the clock far enough.
      */
     fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Waits for the view models' IO work, running the main looper meanwhile. */
+    /**
+     * Waits for the view models' IO work, running the main looper meanwhile. The condition has to
+     * hold before and after the queued work runs, so it is called more than once and should only
+     * read state.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        // The deadline is ten seconds ahead. A condition that already holds returns at once
-        // without running the looper, and one still false at the deadline throws "timed out".
+        // The deadline is ten seconds of real time ahead, because the IO work runs on real
+        // threads. A condition still false at the deadline throws "timed out".
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (!holdsOnceIdle(condition)) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(WAIT_STEP.toMillis())
+            // Sleeping does not move the looper's clock, so delayed tasks come due only here.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
             idle()
         }
+    }
+
+    /** Whether the condition holds now and still holds after the queued main-looper work. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        if (!condition()) return false
+        // The queued work may bring the screen up to the awaited state, or it may start the very
+        // load the caller waits for and so make the condition false again.
+        idle()
+        return condition()
     }
 
     /** The view model a fragment holds in its `by viewModel()` delegate. */
